Sale orders can only be handled one at a time when the caller holds long ids. The one delete that takes several ids accepts an int array, although a single row is deleted by a long, so larger ids cannot be passed without being cut down to a different number. There is also no way to fetch several sale orders by id or by order id. Callers should be able to delete and look up a collection of long ids in one call, learn how many rows went, and see which ids had a match. Existing methods must keep working unchanged.

The mapper disagrees with itself about the type of a sale order key. `deleteById` and `getModelById` both take a `long`, while `deleteByIds` takes an `int[]`. Anyone holding a handful of `Long` keys has no bulk delete that accepts them as they are, and on the reading side `getModelById` and `getModelByOrdId` each return exactly one `OrdSalePO`. So every caller with several ids writes its own loop, or narrows the ids to fit the array.

Narrowing is the dangerous route, because it compiles with a cast and fails silently. Take the key 4294967297. Cast to `int` for `deleteByIds` it becomes 1, so the statement is asked to remove row 1 and the intended row stays. With a method that takes `Long` values and hands each one to `deleteById`, the key arrives as 4294967297 and the count that comes back refers to that row. Whether today's keys exceed the `int` range depends on how they are generated, which I would still have to check, but the `long` parameters say clearly enough that they may.

The obvious alternative is to change `deleteByIds` to `long[]`. I leave it alone: any caller passing an `int[]` would stop compiling, and the mapped statement behind it probably iterates over an array and may declare its parameter type. A second name next to it costs little and breaks nobody. I also avoid overloading the existing name, since the header says methods are bound to mapped statements by method name, and two methods sharing one name there would be confusing.

The other alternative is a new mapped statement with an IN list for each operation. That would need fewer round trips, but it means new SQL outside this interface, and very long lists then need splitting as well. Default methods that go through `deleteById`, `getModelById` and `getModelByOrdId` reuse statements that are already in service, so filtering and column mapping cannot drift from the single-row versions. The price is one statement per distinct key, which is reasonable for the handful of orders a service handles at once and wrong for thousands, so the comments state it openly. MyBatis has to be recent enough to invoke default methods on a mapper, which I take from 3.4.2 onwards; the version in the build should be confirmed.

For the lookups I return a `Map` from the requested id to the row, not a `List`. A list that drops unmatched ids leaves the caller guessing which one was missing, and a list with null entries is easy to trip over. With the map, an absent key means no row. Suppose the ids are 7, 9 and 7, and only 7 exists. Today that takes three hand-written calls to `getModelById`, the second returning null. With the new lookup there are two queries, for 7 and 9, and the result holds the single entry for 7. The insertion order follows the order in which ids were first given, so results stay predictable when they are shown or processed in sequence.

Lookup by order id gets the same form, because `getModelByOrdId` is a separate way in and callers do use it: one service passes the order id from its request straight to it. It inherits the limits of that method. If an order had more than one sale row, the single-row query would probably fail with MyBatis's too-many-results error, and the bulk form would fail in the same way. I prefer that to quietly picking one row.

Null and empty input need a decision. An empty collection runs no statement and gives 0 or an empty map. A null element throws on unboxing, exactly as the comment on `getModelByOrdId` already warns for a single id. For the delete this can happen after earlier keys have been processed, so the caller should run it in a transaction, and the comment on the method says so. Skipping nulls would hide a mistake in the caller, so I do not do that.

The header comment also has to be mended. It describes the mapper as bound by method name to mapped statements, which is not true of default methods. One added sentence explains that the methods taking a collection of keys run the single-row statements and have none of their own, so nobody goes looking for missing SQL.

A test should pin down that a key above the `int` range reaches `deleteById` intact, and that the returned count is the sum over distinct keys. For both lookups it should cover a repeated id, an unmatched id and the order of the entries, plus an empty collection that triggers no statement.

@@ -3,6 +3,8 @@
  * a Spring repository bean. CRUD methods take an OrdSalePO as filter or record, while the listing
  * queries for selection, shipping, approval, cancellation and automatic inspection name their
  * filter with @Param next to a Page. The cancel and inspection queries return their own PO types.
+ * Methods taking a Collection of long keys are default methods: they run the matching single-row
+ * statement once per distinct key and have no mapped statement of their own.
  */
 package com.zenronix.uoc.dao;
 
@@ -13,6 +15,9 @@
 import com.zenronix.uoc.po.OrdShipPO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,19 @@
 
     int deleteByIds(int[] ids);
 
+    /**
+     * Deletes by long keys, which the int[] of deleteByIds cannot carry, and returns the total
+     * number of deleted rows. Runs one statement per distinct key, so call it in a transaction;
+     * a null key throws on unboxing, possibly after earlier keys were deleted.
+     */
+    default int deleteByLongIds(Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
+
     int deleteBy(OrdSalePO ordSalePO);
 
     int updateById(OrdSalePO ordSalePO);
@@ -35,10 +53,40 @@
     OrdSalePO getModelById(long id);
 
     /**
+     * Looks up several rows by primary key, one query per distinct key. The result is keyed by
+     * the requested id in the order given; ids without a row are left out.
+     */
+    default Map<Long, OrdSalePO> getModelMapByIds(Collection<Long> ids) {
+        Map<Long, OrdSalePO> models = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            OrdSalePO model = getModelById(id);
+            if (model != null) {
+                models.put(id, model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Looks up by order id rather than by primary key; the primitive long parameter throws on
      * unboxing if a caller passes a null Long.
      */
     OrdSalePO getModelByOrdId(long ordId);
+
+    /**
+     * Looks up several rows by order id, one query per distinct order id. The result is keyed by
+     * the requested order id in the order given; order ids without a row are left out.
+     */
+    default Map<Long, OrdSalePO> getModelMapByOrdIds(Collection<Long> ordIds) {
+        Map<Long, OrdSalePO> models = new LinkedHashMap<>();
+        for (Long ordId : new LinkedHashSet<>(ordIds)) {
+            OrdSalePO model = getModelByOrdId(ordId);
+            if (model != null) {
+                models.put(ordId, model);
+            }
+        }
+        return models;
+    }
 
     OrdSalePO getModelBy(OrdSalePO ordSalePO);
 
